Banner ads are never released. Each call to showBannerAd loads a fresh express ad and drops the previous one from the container without destroying it, so repeated loads keep SDK ads alive. Failed renders and "dislike" choices leave their ad alive as well, and so does a page that is closed. If two requests for one container race, the older result can land on top of the newer one. A load that finishes after its page started closing still gets rendered.

Each banner should be freed once it is replaced, rejected, fails to render, or its page goes away. Only the newest request for a container should reach the screen. Pages should also be able to release a container's banner themselves.

Today showBannerAd checks its guards, builds an AdSlot for one express banner and calls loadBannerExpressAd. In onNativeExpressAdLoad it takes the first ad, attaches an interaction listener and a dislike callback, and calls render. When onRenderSuccess fires it clears the container with removeAllViews and adds the ad's express view. Nothing ever calls destroy on a TTNativeExpressAd. The ad object, its view and everything the SDK ties to it therefore outlive the banner on screen. Once a later banner clears the container, the old ad is unreachable for the app but never released.

The same gap shows up in the other outcomes. onRenderFail is an empty method, so an ad that could not render simply lingers. onSelected in the dislike callback only empties the container. onError does nothing beyond logging, which is fine for the ad, but there is nothing else to clean up there today. The first-ad check calls ads.get(0) directly. An empty list would throw instead of being treated as "no ad".

There is also a race. AdFragment calls getInstance().setActivity(mActivity).showBannerAd(bannerLayout), probably from a lifecycle callback that can run more than once. If it does, two requests for the same container are in flight and whichever renders last wins, even when that is the older one. The callbacks also read the activity field at callback time rather than at request time. A later setActivity from another screen changes which activity the dislike dialog is bound to. A page that is finishing by the time the ad arrives still gets a rendered banner.

The manager is held through a WeakReference. That means any state I keep on it may vanish, and getInstance hands out a fresh instance with empty state. So I cannot make cleanup depend only on the manager remembering its banners. The most robust hook is the ad view itself. I register a View.OnAttachStateChangeListener on the express view once it is added. When the view leaves the window, the ad is destroyed. That single rule covers all three cases: replaced by removeAllViews, removed by the dislike choice, or gone because the page's window went away. It also works even if the manager instance was collected meanwhile, because the listener lives on the view.

To make release safe from several paths, I wrap each loaded ad in a small inner class, BannerHolder. It remembers the ad and, weakly, the container. It has a destroyed flag so destroy runs once. It implements the attach-state listener. Its destroy drops itself from the manager's list of live banners, removes the listener, optionally removes the ad view from its parent, and calls ad.destroy(). When destroy comes from onViewDetachedFromWindow, the view is already in the middle of being removed by its parent. Calling removeView again from inside that dispatch could disturb the parent's own removal loop, so that path passes false and leaves the view alone. Every other path passes true.

For the race, the manager keeps a sequence counter and a WeakHashMap from container to the latest request number for it. The weak keys mean an abandoned container does not keep the map entry alive, and an Integer value holds no reference back to the key. At request time I capture the activity as host and the number as requestId. On load and again on render success, the result is used only if it is still the latest request for its container and host is not finishing. Otherwise the holder is destroyed at once. I check twice because rendering is asynchronous and a newer request or an explicit release can happen in between. The entry is cleared on error, on an empty result, on render failure and on use, but only when it still belongs to that request.

I considered a single global "current banner" field instead of per-container tracking. But AdFragment could exist in several instances at once, for example in tabs. A global slot would let one fragment's banner destroy another's, and today both would stay on screen. Keying by container keeps that behaviour. A single global sequence counter is fine, because the comparison is per container.

Before adding a new view in onRenderSuccess, I destroy every other live holder whose container is this one, and only then call removeAllViews and addView. That releases the old banner even when the container is not attached to a window, where the detach listener would never fire. The listener is registered after addView, so the attach event dispatched during addView is not missed in any way that matters; onViewAttachedToWindow does nothing anyway.

For pages that want to release early, I add a public destroyBannerAd(ViewGroup container). It forgets any pending request for that container, so a late result is discarded, and destroys the live holders in it. Because the instance is weak, calling it through getInstance may reach a fresh instance with nothing recorded. In that case the detach listener still does the work when the page's views go away, so the method is a convenience, not a requirement. No existing caller has to change. checkAndShowAd, getInstance and setActivity behave exactly as before.

Take two quick calls on the same container c. Today both requests load, both render, and c ends up showing whichever finished last. The first ad's view is removed but the ad is never destroyed, and if the first request finishes last, the older banner replaces the newer one. With the change, the calls get request numbers 1 and 2 and the map holds c→2. When request 1 loads, isLatestBannerRequest(c, 1) is false, so its holder is destroyed and nothing is rendered. Request 2 renders, releases any earlier holder in c, and its view goes in with the detach listener attached. When the user picks "dislike" on that banner, its holder is destroyed and c is emptied as before.

Some edge cases change slightly. A null container used to load an ad that was never shown, and the dislike callback would have thrown on container.removeAllViews(). Now a null container is never the latest request, so the ad is destroyed as soon as it loads. An empty or null ads list ends the request quietly instead of throwing. An adView of null on render success now destroys the holder instead of leaving it. One trade-off: a page that detaches the same container and reattaches it without reloading will keep a released ad view. That is probably not how AdFragment behaves, since it requests a banner from its own lifecycle, but it still has to be checked.

A test should cover several cases. Repeated calls on one container must leave exactly one live banner and must call destroy on every replaced ad. A result whose request was superseded must never be added to the container. Render failure, dislike and detaching the container from its window must each call destroy exactly once, even when two paths fire, such as dislike followed by detach. destroyBannerAd must make a later load for that container be discarded.

@@ -25,7 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告管理类，负责广告的展示、回调等逻辑
@@ -40,6 +43,15 @@
     private static WeakReference<AdManager> instance = new WeakReference<>(null);
     private Activity activity = null;
     private TTAdNative adNative = null;
+    /**
+     * 每个容器最近一次横幅请求的序号，用于丢弃过期的回调
+     */
+    private final Map<ViewGroup, Integer> pendingBannerRequests = new WeakHashMap<>();
+    /**
+     * 已加载且尚未释放的横幅广告
+     */
+    private final List<BannerHolder> liveBanners = new ArrayList<>();
+    private int bannerRequestSeq = 0;
 
     private AdManager() {
         if (AdSdkHelper.isSdkReady()) {
@@ -86,12 +98,52 @@
         return this;
     }
 
+    /**
+     * 释放指定容器中的横幅广告，并丢弃该容器尚未返回的请求。
+     * 广告视图离开窗口时也会自动释放，页面可在销毁时主动调用本方法。
+     */
+    public void destroyBannerAd(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        pendingBannerRequests.remove(container);
+        releaseBannersIn(container, null);
+    }
+
+    private void releaseBannersIn(ViewGroup container, BannerHolder keep) {
+        for (BannerHolder holder : new ArrayList<>(liveBanners)) {
+            if (holder != keep && holder.isIn(container)) {
+                holder.destroy(true);
+            }
+        }
+    }
+
+    private boolean isLatestBannerRequest(ViewGroup container, int requestId) {
+        if (container == null) {
+            return false;
+        }
+        Integer latest = pendingBannerRequests.get(container);
+        return latest != null && latest == requestId;
+    }
+
+    private void finishBannerRequest(ViewGroup container, int requestId) {
+        if (isLatestBannerRequest(container, requestId)) {
+            pendingBannerRequests.remove(container);
+        }
+    }
+
     public void showBannerAd(ViewGroup container) {
         // 如果广告功能已经关闭 或 adNative未初始化 或 Activity为空或正在结束，直接返回
         if (!AdSettings.adEnabled || AdSettings.adClosed || adNative == null
                 || activity == null || activity.isFinishing()) {
             // Every failed guard returns silently, leaving the container as it was.
             return;
+        }
+        // 记录发起请求的 Activity 与本次请求序号，回调时据此判断结果是否仍然有效
+        final Activity host = activity;
+        final int requestId = ++bannerRequestSeq;
+        if (container != null) {
+            pendingBannerRequests.put(container, requestId);
         }
         // 计算广告宽度（屏幕宽度），高度用0表示自适应
         float expressWidth = ScreenUtils.getScreenWidthDp(activity);
@@ -113,16 +165,26 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                finishBannerRequest(container, requestId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // 首个广告为空时不处理
-                if (ads.get(0) == null) {
+                // 没有返回广告或首个广告为空时不处理
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    finishBannerRequest(container, requestId);
                     return;
                 }
                 // Only the first ad is used, matching the request for a single ad.
                 TTNativeExpressAd ad = ads.get(0);
+                BannerHolder holder = new BannerHolder(ad, container);
+                // 已有更新的请求、容器已被主动释放或发起请求的页面正在结束时，直接释放这条广告
+                if (!isLatestBannerRequest(container, requestId) || host.isFinishing()) {
+                    finishBannerRequest(container, requestId);
+                    holder.destroy(true);
+                    return;
+                }
+                liveBanners.add(holder);
                 // The banner carousel rotates every 15 seconds, given as 15 * 1000 ms.
                 ad.setSlideIntervalTime(15 * 1000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -136,24 +198,40 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        // 渲染失败的广告不会再展示，立即释放
+                        finishBannerRequest(container, requestId);
+                        holder.destroy(true);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // 渲染期间出现了更新的请求、容器被释放或页面正在结束，丢弃本次结果
+                        if (!isLatestBannerRequest(container, requestId) || host.isFinishing()) {
+                            finishBannerRequest(container, requestId);
+                            holder.destroy(true);
+                            return;
+                        }
+                        finishBannerRequest(container, requestId);
                         // 获取广告视图
                         View adView = ad.getExpressAdView();
                         // 确保 container 和 adView 均不为空后再添加到容器
                         if (adView != null && container != null) {
-                            // Removing old children first keeps repeated loads into one container
-                            // from stacking banners.
+                            // Releasing the container's previous banners and then removing old
+                            // children keeps repeated loads from stacking banners or leaving old
+                            // ads alive.
+                            releaseBannersIn(container, holder);
                             container.removeAllViews();
                             container.addView(adView);
+                            // 广告视图离开窗口（被替换、被移除或页面销毁）时自动释放
+                            adView.addOnAttachStateChangeListener(holder);
+                        } else {
+                            holder.destroy(true);
                         }
                     }
                 });
 
                 // 设置不喜欢回调
-                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                ad.setDislikeCallback(host, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
                     }
@@ -164,7 +242,8 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
-                        // 用户选择不喜欢后清空广告容器
+                        // 用户选择不喜欢后释放广告并清空广告容器
+                        holder.destroy(true);
                         container.removeAllViews();
                     }
                 });
@@ -174,4 +253,49 @@
             }
         });
     }
+
+    /**
+     * 一条已加载的横幅广告：记录所在容器，保证只释放一次，
+     * 并在广告视图离开窗口（被替换、被移除或页面销毁）时自动释放
+     */
+    private final class BannerHolder implements View.OnAttachStateChangeListener {
+        private final TTNativeExpressAd ad;
+        private final WeakReference<ViewGroup> container;
+        private boolean destroyed = false;
+
+        BannerHolder(TTNativeExpressAd ad, ViewGroup container) {
+            this.ad = ad;
+            this.container = new WeakReference<>(container);
+        }
+
+        boolean isIn(ViewGroup group) {
+            return group != null && container.get() == group;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 视图正在被父容器移除，这里不再重复移除
+            destroy(false);
+        }
+
+        void destroy(boolean detachView) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            liveBanners.remove(this);
+            View adView = ad.getExpressAdView();
+            if (adView != null) {
+                adView.removeOnAttachStateChangeListener(this);
+                if (detachView && adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+            }
+            ad.destroy();
+        }
+    }
 }
